The Mine tab's language setting is tested in one direction only: from Simplified to Traditional Chinese, with the screens that are already open. Nothing checks that a user can switch back, or that a main screen started later comes up in the stored language. The test also says in a comment that tapping the language already in use stores nothing and recreates nothing, but it never checks either claim. Please cover all three situations with the same rigour as the existing switch, keeping every current check, so that a regression in any of them is caught.

The language test opens the picker from Mine, taps the option for the language in use, then taps the other Chinese. It checks that the dialog closes, that Language.Complex.type is stored, and that both MainActivity and AboutUsActivity are replaced by new instances in Locale.TRADITIONAL_CHINESE. That is a solid check of a single transition. A language setting has more states than that, and the others are unguarded.

The first gap is inside the existing test. After the tap on dcl_rd_simplecn, the comment says that nothing is stored and no screen is recreated. The lines below it only compare the toast text and require dialog.isShowing to be true. If the app recreated every screen on that tap and left the dialog open, both assertions could still pass, because the main and about variables keep pointing at the old instances.

The second gap is the way back. The first switch replaces both activities, so a second switch has to recreate instances that are themselves the product of a recreation. AppManager probably keeps the list of live screens that the app walks through. If a destroyed instance stayed in that list, or a new one were never added, the first switch would still look right and the second would not. Only a round trip can expose that.

The third gap is a later start. The present test reads MMKVUtils.language() and inspects activities that the change itself recreated. It never builds a MainActivity after the choice has been stored. A user who picks Traditional Chinese and opens the app the next day depends on that path.

I could lengthen the existing test until it covers all of this, but a failure near the end would then say little about which behaviour broke. Two further tests with their own names are clearer. They need the same three steps as the present one: opening the picker, waiting for recreation and comparing instances, and reading the tab titles. I therefore move those steps into private helpers rather than copying them.

The picker helper clicks pllMainLanguageSettings and takes ShadowDialog.getLatestDialog(), as the test does today. I also make it require that the dialog is showing. With only one picker per test this hardly matters, but in a round trip the latest dialog would be the dismissed first picker if the second click opened nothing. Without that assertion the test would go on to tap buttons in a closed dialog.

The recreation helper receives pairs of an old activity and its controller. The old instance has to be read before the tap, because the controller holds the new one afterwards, and passing it explicitly makes that order visible at the call site. Inside, the helper keeps idleFor(100), assertNotSame and the comparison of the first locale, so the existing test loses nothing. The controllers can be typed as ActivityController<*>, since only Activity members are needed.

I leave the assertion on the stored type where it is, directly after the dialog closes and before the looper runs. Moving it into the recreation helper would place it after idleFor(100), and it would then also accept a value written late by a posted task. That would be a weaker check than the one we have now.

For the tap on the language in use, I read MMKVUtils.language() before opening the picker and compare it after the tap. Then I let the looper run for the same 100 ms and require assertSame for both controllers. The wait matters: recreations are posted, so a comparison made immediately would pass even if one were pending. Suppose that tap posted a recreation of MainActivity. The present lines accept it, because the toast matches and the dialog is open, while the new lines fail on assertSame(main, mainController.get()).

In the round trip I read the tab titles before any change and expect the same list at the end. In between, the list must differ from the original, otherwise the final comparison would prove nothing. I also expect Locale.SIMPLIFIED_CHINESE, which equals Locale.CHINA, so it does not matter which of those two constants the app uses. About must no longer show 隱私政策 after the return.

The only Language member used in the present lines is Complex, so I do not guess the name of its counterpart. assertNotEquals against Language.Complex.type is enough for the stored value, since the locale and the titles say which language is active. The round trip also taps dcl_rd_complexcn while Traditional Chinese is in use and expects the picker to stay open. I infer that from the behaviour of the Simplified option. The string resource for that toast still has to be looked up, so I leave its text unasserted.

The second picker has to be opened from the recreated activity. The MineFragment returned by openMine belongs to the destroyed screen, so I call mineTab() on the instance that the controller holds now. That function already serves openMine, and it should work on a recreated activity too, although this is worth confirming when the test first runs.

For the later start, I choose Traditional Chinese, wait for the recreation, clear AppManager's list as the existing test does for a new process, and build another MainActivity. With a correct app its first locale is Locale.TRADITIONAL_CHINESE and its titles are 書城, 書架, 福利 and 我的. If the language were applied only during the switch, today's assertions would still pass while this one would report a different locale. It is not a true process restart, because static state survives inside the JVM, so a fault hidden by such state would escape it.

Both new tests assume that they begin in Simplified Chinese, just as the present test does when it treats dcl_rd_simplecn as the option in use. That is probably ensured by the runner giving each test fresh storage, and it should be verified, because the later-start test leaves Traditional Chinese selected, as the existing one already does. The introductory comment speaks of a single language test with controllers for two activities, so its wording has to follow.

@@ -2,13 +2,15 @@
  * Drives the Mine tab of MainActivity under Robolectric to check three settings paths: choosing a
  * language from Mine's dialog, the check-for-updates link and the About Us page with its privacy
  * policy and terms. Each test resets the local server and calls likeAPhone, then openMine signs in
- * and builds MainActivity so the tab's bindings exist before any click. The language test holds
- * controllers for both MainActivity and AboutUsActivity, because a language change recreates every
+ * and builds MainActivity so the tab's bindings exist before any click. The language tests hold
+ * controllers and not only the activities, because a language change recreates every
  * open screen and the assertions compare each activity instance from before the change with the
  * one after it.
  */
 package com.teltavik.nationalreading
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.teltavik.nationalreading.fragment.main.MineFragment
@@ -21,7 +23,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +56,36 @@
         return controller to controller.get().mineTab()
     }
 
+    private val traditionalTabs = listOf("書城", "書架", "福利", "我的")
+
+    /** Taps the language row of Mine and returns the picker, the newest dialog after the click. */
+    private fun openLanguagePicker(mine: MineFragment): Dialog {
+        mine.mDataBinding.pllMainLanguageSettings.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier picker that was already dismissed must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Gives the looper 100 ms to run the posted recreations. Each controller must then hold another
+     * instance than the activity from before the change, with [locale] as its first locale.
+     */
+    private fun assertRecreatedIn(locale: Locale, vararg screens: Pair<Activity, ActivityController<*>>) {
+        idleFor(100)
+        for ((before, controller) in screens) {
+            val after = controller.get()
+            assertNotSame(before, after)
+            assertEquals(locale, after.resources.configuration.locales[0])
+        }
+    }
+
+    /** The four tab titles in order, one text each, from the views that CommonNavigator builds. */
+    private fun tabTitles(main: MainActivity) =
+        (main.mDataBinding.magicIndicator.navigator as CommonNavigator).titleContainer.let { tabs ->
+            (0 until 4).map { tabs.getChildAt(it).texts().single() }
+        }
+
     @Test
     fun languageFromMineIsStoredAndEveryScreenIsRecreatedInIt() {
         AppManager.instance.getActivity().clear()  // a new process: no screens of earlier tests
@@ -63,40 +97,75 @@
         val aboutController = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val about = aboutController.get()
 
-        mine.mDataBinding.pllMainLanguageSettings.performClick()
-        // The language picker is the newest dialog shown after the click.
-        val dialog = ShadowDialog.getLatestDialog()
+        val stored = MMKVUtils.language()
+        val dialog = openLanguagePicker(mine)
         // the language already in use only says so
         dialog.findViewById<View>(R.id.dcl_rd_simplecn).performClick()
-        // The toast text is the simplified_chinese string and the dialog stays open, so nothing is
-        // stored and no screen is recreated.
+        // The toast text is the simplified_chinese string and the dialog stays open; nothing is
+        // stored and no screen is recreated, even after the looper has run.
         assertEquals(main.getString(R.string.simplified_chinese), latestToast())
         assertTrue(dialog.isShowing)
+        assertEquals(stored, MMKVUtils.language())
+        idleFor(100)
+        assertSame(main, mainController.get())
+        assertSame(about, aboutController.get())
         // Choosing the other Chinese closes the dialog and stores Language.Complex.type through
         // MMKVUtils.
         dialog.findViewById<View>(R.id.dcl_rd_complexcn).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(Language.Complex.type, MMKVUtils.language())
 
-        // Gives the looper 100 ms to run the posted recreations before the controllers are read
-        // again.
-        idleFor(100)
-        // Each pair holds the activity from before the change and what its controller holds now;
-        // the new one must be a different instance whose first locale is
-        // Locale.TRADITIONAL_CHINESE.
-        for ((before, after) in listOf(main to mainController.get(), about to aboutController.get())) {
-            assertNotSame(before, after)
-            assertEquals(Locale.TRADITIONAL_CHINESE, after.resources.configuration.locales[0])
-        }
-        // The tab titles are views that the magic indicator's CommonNavigator builds, so they are
-        // read from its title container, four children in order, one text each.
-        val tabs = (mainController.get().mDataBinding.magicIndicator.navigator as CommonNavigator).titleContainer
-        assertEquals(listOf("書城", "書架", "福利", "我的"), (0 until 4).map { tabs.getChildAt(it).texts().single() })
+        assertRecreatedIn(Locale.TRADITIONAL_CHINESE, main to mainController, about to aboutController)
+        assertEquals(traditionalTabs, tabTitles(mainController.get()))
         // The MineFragment is looked up again in the recreated activity, because the earlier mine
         // reference belongs to the destroyed screen.
         assertTrue("語言設置" in mainController.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView().texts())
         // The recreated About page shows its text in the new language as well.
         assertTrue("隱私政策" in aboutController.get().mDataBinding.root.texts())
+    }
+
+    @Test
+    fun switchingBackFromMineRecreatesEveryScreenInSimplifiedChinese() {
+        AppManager.instance.getActivity().clear()
+        val (mainController, mine) = openMine()
+        val firstMain = mainController.get()
+        val simplifiedTabs = tabTitles(firstMain)
+        mine.mDataBinding.pivMainPersonalSettings.performClick()
+        val aboutController = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(firstMain).nextStartedActivity).setup()
+        val firstAbout = aboutController.get()
+        openLanguagePicker(mine).findViewById<View>(R.id.dcl_rd_complexcn).performClick()
+        assertRecreatedIn(Locale.TRADITIONAL_CHINESE, firstMain to mainController, firstAbout to aboutController)
+        assertNotEquals(simplifiedTabs, tabTitles(mainController.get()))
+
+        // The second change starts from the recreated screens, so Mine is looked up again.
+        val main = mainController.get()
+        val about = aboutController.get()
+        val dialog = openLanguagePicker(main.mineTab())
+        // Now the other Chinese is the language in use, and tapping it changes nothing.
+        dialog.findViewById<View>(R.id.dcl_rd_complexcn).performClick()
+        assertTrue(dialog.isShowing)
+        assertEquals(Language.Complex.type, MMKVUtils.language())
+        dialog.findViewById<View>(R.id.dcl_rd_simplecn).performClick()
+        assertFalse(dialog.isShowing)
+        assertNotEquals(Language.Complex.type, MMKVUtils.language())
+        assertRecreatedIn(Locale.SIMPLIFIED_CHINESE, main to mainController, about to aboutController)
+        assertEquals(simplifiedTabs, tabTitles(mainController.get()))
+        assertFalse("隱私政策" in aboutController.get().mDataBinding.root.texts())
+    }
+
+    @Test
+    fun mainStartedLaterOpensInTheLanguageStoredFromMine() {
+        AppManager.instance.getActivity().clear()
+        val (mainController, mine) = openMine()
+        val main = mainController.get()
+        openLanguagePicker(mine).findViewById<View>(R.id.dcl_rd_complexcn).performClick()
+        assertRecreatedIn(Locale.TRADITIONAL_CHINESE, main to mainController)
+
+        // As after a restart: no open screens, and only the stored language to go by.
+        AppManager.instance.getActivity().clear()
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(Locale.TRADITIONAL_CHINESE, later.resources.configuration.locales[0])
+        assertEquals(traditionalTabs, tabTitles(later))
     }
 
     @Test
